The switch status cache takes its location, advertisement and notice states from SwitchesManager only once, when the map is first read. If one of those values changes afterwards, lookups keep returning the old state, or nothing at all. Callers need a way to bring these three entries up to date on demand, without disturbing any other entry and without changing what happens when nobody asks for it.

The map behind cache is built by a lazy delegate, so its initializer runs once, on first access. The comment in that block says it plainly: later changes in SwitchesManager are not copied in, and only explicit writes to the map change it. Both SwitchesManager and SwitchesRepositoryImpl look states up with cache[key], so a stale entry goes straight to them. How early the first read happens is probably a matter of startup order, which makes it easy to freeze these states too soon.

I add a public function, refreshFromSwitchesManager, that reads locationSwitch, advertisementSwitch and noticeSwitch again and writes each one to its key in the existing map. A caller could do these writes itself, but it would then have to repeat the three key names outside the object that owns the map. Rebuilding the whole map is worse, because it would discard explicit writes to unrelated switches. Refreshing on every read would turn a plain lookup into a hidden overwrite, so the refresh stays something a caller asks for. The function goes through cache, so the initializer cannot call it while the map is still being built. I therefore leave the seeding as it is.

Suppose locationSwitch is "on" when the map is seeded and later becomes "off". Today cache["switch_status_location"] still gives "on", and it does so until someone writes to the map directly. With the new function it also gives "on" until refreshFromSwitchesManager is called, and "off" afterwards. Suppose instead that noticeSwitch is null during seeding and becomes "on" later. The seeding probably skips the null, since ConcurrentHashMap does not accept null values, so the lookup gives null today. After a refresh it gives "on".

A value that is null at refresh time needs a decision. I skip it and keep whatever the map already holds, because null more likely means that the state is not known yet than that it should be forgotten. A non-null value always wins, even over an explicit write to the same key, and the KDoc says so because a caller could be surprised by it. If the refresh is the very first access, the map is seeded first and the three values are then written over it, which does no harm. Each write is atomic by itself, but the three together are not, so a concurrent reader may briefly see a mix of old and new states. That is acceptable for independent switches.

The comment on the lazy block has to change too, since it would otherwise deny that later values can ever be copied in. Nothing calls the function yet, so existing lookups behave as before until a caller adopts it. A test should pin down that a changed value appears only after the refresh, that a null value leaves the existing entry alone, and that an explicit write to another key, such as "advisorySwitch", survives.

@@ -18,7 +18,8 @@
      */
     val cache: ConcurrentHashMap<String, String> by lazy {
         // The lazy delegate is synchronized by default, so this block runs once. Later changes in
-        // SwitchesManager are not copied in; only explicit writes to the map change it.
+        // SwitchesManager, including values that were still null here, are copied in only by
+        // refreshFromSwitchesManager(). Apart from that, only explicit writes to the map change it.
         ConcurrentHashMap<String, String>().apply {
             // This branch puts 15 fixed entries, including info_flow_switch and
             // info_flow_biggest_switch. The else branch leaves those two out and puts 13. Both
@@ -78,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Copies the current location, advertisement and notice values of SwitchesManager into [cache].
+     * - A non-null value replaces the cached one, even if that was written explicitly.
+     * - A null value is skipped, so the cached entry (or its absence) is kept.
+     * - All other entries are left alone.
+     */
+    fun refreshFromSwitchesManager() {
+        // Each entry is written on its own; a concurrent reader may see some of them updated
+        // before the others.
+        SwitchesManager.locationSwitch?.let { locationSwitch ->
+            cache["switch_status_location"] = locationSwitch
+        }
+        SwitchesManager.advertisementSwitch?.let { advertisementSwitch ->
+            cache["switch_status_advertisement"] = advertisementSwitch
+        }
+        SwitchesManager.noticeSwitch?.let { noticeSwitch ->
+            cache["switch_status_notice"] = noticeSwitch
+        }
+    }
 }
